Timetable lookups send the train number and date to TDX exactly as received, so a stray space around either one becomes part of the address and the lookup cannot match. Surrounding whitespace in these values should not matter. Credentials and headers must still go out untouched.

The daily timetable address is built from two path segments, TrainNo and TrainDate, and the comment above the endpoint says both go into the URL as given. Retrofit percent-encodes whatever it receives, so a space before or after a train number is kept as %20 and becomes part of the segment. No train number or date has meaningful outer whitespace, so such a request asks for something that does not exist. The train number is probably typed by a person somewhere upstream, and a trailing space is an easy slip there.

Take "0803 " with the date "2024-01-05". Today the path ends in TrainNo/0803%20/TrainDate/2024-01-05. With the trimming in place it ends in TrainNo/0803/TrainDate/2024-01-05. A clean "0803" gives the same address before and after, so callers that already pass tidy values notice nothing.

TDXMainRepository calls getThsrScheduleOperator through apiInterface, and I could trim there, but then each caller has to remember it. The endpoint is only an annotated declaration with no body to trim in. Retrofit does ask its converter factories how to turn a parameter into a string, and the builder already registers one factory for Gson, so a small second factory fits. It answers only for String parameters annotated with Path and returns null for everything else, which leaves Retrofit on its usual conversion. That restriction matters because form fields pass through the same hook, and a client secret must not be altered. Response parsing stays with Gson, since the new factory overrides nothing else.

Kotlin's trim also removes the full-width space that East Asian keyboards produce. Whitespace inside a value stays, and a value of only spaces becomes an empty segment, which is no more a valid lookup than before. The date format is still unchecked, so the comment should say that and mention the trimming. A test should pin the request path for padded and clean values, and confirm that a padded form field is sent unchanged.

@@ -6,11 +6,13 @@
  */
 package gov.torreria.traffic.etraffic.TDXData
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -39,8 +41,23 @@
 
             Retrofit.Builder()
                 .baseUrl(TDX_URL)
+                .addConverterFactory(PathValueConverterFactory)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
+        }
+
+        /**
+         * Trims String path values only; form fields and headers keep Retrofit's own conversion.
+         */
+        private object PathValueConverterFactory : Converter.Factory() {
+            override fun stringConverter(
+                type: Type,
+                annotations: Array<Annotation>,
+                retrofit: Retrofit
+            ): Converter<*, String>? {
+                if (type != String::class.java || annotations.none { it is Path }) return null
+                return Converter<String, String> { value -> value.trim() }
+            }
         }
 
         /**
@@ -69,7 +86,8 @@
     ): List<GetTrainStationResponse>
 
     /**
-     * Both path values are put into the URL as given, and no date format is checked here.
+     * Both path values are trimmed of surrounding whitespace before they are put into the URL, and
+     * no date format is checked here.
      */
     @GET("api/basic/v2/Rail/THSR/DailyTimetable/TrainNo/{TrainNo}/TrainDate/{TrainDate}")
     suspend fun getThsrScheduleOperator(
